The periodic column writer always divides fields with a tab. Users who import these files into spreadsheet or analysis tools set to commas or semicolons have to convert every file first. A string value holding a tab or a line break also spills into extra columns or rows today. Callers should be able to pick the field separator when building the writer, with tab staying the default. Any field that holds the separator or a line break should be written in double quotes so it stays in one column. The descriptive header text lines remain as they are.

Both writing methods in this class build rows by putting '\t' between fields. In fileTimeWriteNIO a row is the clock time from timeFormat, a tab, the epoch value from epochFormat, a tab, and then one value. In fileColumnWriteNIO a row is a date stamp, a tab, the epoch milliseconds, and then a tab before each intensity. The wavelength row at the end of its startup header starts with one tab and then puts a tab before each wavelength. Nothing about the separator can be configured. The only constructor takes the data, the header source and the raw DataPair of formats.

That causes two kinds of trouble. First, a file meant for a tool expecting a comma or a semicolon has to be converted afterwards. Second, the values are spliced into the row with no protection at all. In the non-chart branch, a StringProvider's getAsString result is appended as it stands. A string containing a tab therefore adds a column, and a string containing a newline starts a bogus row. Numbers are exposed too once the separator changes. The formats in the pair are supplied from outside and may well be locale-driven. A DecimalFormat using a comma as decimal mark renders 12.5 as "12,5". Under a comma separator that value would break into two columns.

I want a second constructor that also takes a char separator. The existing three-argument constructor delegates to it with '\t', so ColumnFileData, which builds the writer with data, header and dp, keeps getting tab-separated output. I keep the raw DataPair parameter in the new constructor too, for symmetry. The unchecked assignment into the parameterized field stays as documented, so I mend that javadoc to say where the pair is stored. The separator goes into a final field next to nodeName.

The new constructor rejects a double quote, a carriage return or a line feed with an IllegalArgumentException. A quote cannot be both the quoting character and the divider, and line breaks already end rows. Other characters, including space, colon or period, are allowed. Quoting takes care of fields that happen to contain them, such as the space inside the date stamp or the colons in timeFormat output. The exception message is plain text rather than a bundle lookup. Adding a bundle key would mean touching the properties file, and a wrong separator is a programming error rather than something shown to an end user.

For the quoting I add a small private helper, appendField. If the field contains neither the separator nor '\r' nor '\n', it is appended unchanged. Otherwise it is wrapped in double quotes, and any embedded double quote is doubled. That is the usual delimited-text convention, so common import tools read the field back as one cell. I deliberately do not quote on a bare double quote alone. With the default tab, a string value such as a quoted label would otherwise change its output even though it never broke a column.

One alternative would be to escape the separator with a backslash or replace it with a space, the way the header properties have '\n' replaced by ' '. Escaping is not understood by spreadsheet importers. Replacing silently alters the user's data. That substitution is fine for free-text header lines, but not for values. Another option would be to quote every field always. That would change every existing tab-separated file, which the default must not do.

Every data field now goes through appendField. That covers the time and epoch columns and the intensity in the strip-chart branch, and the time, epoch and scalar or string value in the wall-clock branch. For the string value I pass String.valueOf(alpha). A null string then still comes out as "null", exactly as StringBuilder.append did, instead of failing inside the helper. Every tab between fields becomes the separator field. That includes the trailing one in the wall-clock branch, so I mend the comment there that says the row ends after the epoch column's tab.

In fileColumnWriteNIO the wavelength header row and the intensity loop get the same treatment. The leading separator plus one per wavelength still puts the first wavelength in the third column, under the first intensity. I reword those comments from "tab" to "separator". The date stamp needs a little more care. Today it is appended in two pieces, the "%1$tF %1$tT" part and then "." plus the six-digit microseconds. To quote it as one field, I build the whole stamp string first and hand it to appendField. The calls happen in the same order, toDate first. A MissingEpochException from toDate still leaves nothing appended, so the catch writes a single separator and both leading columns stay empty, as before.

The header lines of both methods stay as they are. That covers the localized file-name line, the column title lines from the bundle, credentials and properties. They are descriptive text, not data fields. Their localized content probably carries its own layout, so I cannot re-split it safely from here. The task says so explicitly, so nobody expects the title lines to change with the separator. The class comment at the top calls every row tab-separated. I rewrite its opening to say fields are divided by a tab unless another separator is given, and that fields holding the separator or a line break are quoted.

Take the default tab first. A scalar of 12.5 formatted by the first format as "12.5" gives a clock time, a tab, the epoch digits, a tab, and "12.5". That is byte for byte what the present lines produce, because none of those fields contains a tab or a line break. The same holds for strip-chart rows and spectral rows, which contain only formatted numbers and the date stamp. A string value "a<TAB>b" is different. Today it produces "a", a tab and "b", spreading over two columns. With the new lines it is written as "a<TAB>b" inside double quotes, a single field. That is the one visible change for existing callers, and it is the fix the task asks for.

Now take ',' with a first format that renders 12.5 as "12,5". A wall-clock row becomes the time, a comma, the epoch digits, a comma, and then "12,5" wrapped in double quotes. epochFormat's "#" pattern has no grouping, so the epoch field stays unquoted. The date stamp in a spectral row, such as 2020-01-31 13:05:09.000042, contains no comma and also stays bare. Under a space separator the same stamp would be quoted because of its inner space.

Tests should pin down several things. The three-argument constructor must produce output identical to today for numeric rows in both methods, including the MissingEpochException row, which starts with a single separator and no quotes. A comma separator must put commas in the data rows and in the wavelength row, with the wavelength still above the first intensity. A value containing the separator, a newline or a carriage return must come out quoted, with inner quotes doubled. A string without any of those must come out unquoted even when it contains a double quote. A null string must still render as "null". Constructing with '"', '\r' or '\n' must throw IllegalArgumentException.

Nothing else has to change. ColumnGroupFileWriter uses this class only for bundle lookups and its logger name, and those stay the same. The append-mode writing, the platform-default encoding and the unused writer and close members stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Appends one tab-separated text row per call to an output file, built from the current contents
- * of a data source. fileTimeWriteNIO writes clock time, epoch milliseconds and a single value:
+ * Appends one text row per call to an output file, built from the current contents of a data
+ * source. Fields are divided by a tab unless the constructor is given another separator, and a
+ * field holding the separator or a line break is written in double quotes. fileTimeWriteNIO
+ * writes clock time, epoch milliseconds and a single value:
  * either the newest sample of a strip chart or the current scalar or string. fileColumnWriteNIO
  * writes a date and time, the epoch milliseconds and every intensity value of the source. When
  * startup is true, either method first writes a header block. For fileColumnWriteNIO that header
@@ -47,14 +49,34 @@
 	private final DataPair<DecimalFormat, DecimalFormat> pair;
 
 	/**
-	 * A raw DataPair is accepted and stored into the parameterized field unchecked, so a pair
-	 * holding other types fails only when a format is used.
+	 * Fields within a row are divided by tabs. A raw DataPair is accepted and stored into the
+	 * parameterized field unchecked by the four argument constructor, so a pair holding other
+	 * types fails only when a format is used.
 	 */
 	public ColumnPeriodicWriter (Data data, FileHeaderData header, DataPair pair)
 	{
+		this(data, header, pair, '\t');
+	}
+
+	/**
+	 * Same as the three argument constructor, but fields within a row are divided by the given
+	 * separator instead of a tab, for example ',' or ';' for spreadsheet imports. A field that
+	 * contains the separator or a line break is written inside double quotes. The header text
+	 * lines are written as they are, whatever the separator.
+	 *
+	 * @throws IllegalArgumentException if the separator is a double quote, a carriage return or a
+	 * line feed, none of which can divide fields
+	 */
+	public ColumnPeriodicWriter (Data data, FileHeaderData header, DataPair pair, char separator)
+	{
+		if (separator == '"' || separator == '\r' || separator == '\n') {
+			throw new IllegalArgumentException(
+					"Column separator cannot be a double quote or a line break: " + (int) separator);
+		}
 		this.data = data;
 		this.header = header;
 		this.pair = pair;
+		this.separator = separator;
 		nodeName = data.getDisplayDescription();
 	}
 
@@ -89,10 +111,10 @@
 			}
 			// Through DateFormat, a numeric time is read as milliseconds since the epoch; the same
 			// value is also written as a whole number.
-			sb.append(timeFormat.format(time));
-			sb.append('\t');
-			sb.append(epochFormat.format(time));
-			sb.append('\t');
+			appendField(sb, timeFormat.format(time));
+			sb.append(separator);
+			appendField(sb, epochFormat.format(time));
+			sb.append(separator);
 
 			double[] intensity = null;
 			if (null == adapter) {
@@ -100,23 +122,24 @@
 			} else {
 				intensity = adapter.getValuesAsDoubleArray(1);
 			}
-			sb.append(pair.getFirst().format(intensity[location]));
+			appendField(sb, pair.getFirst().format(intensity[location]));
 		} else {
 			// Non-chart data is stamped with the wall clock at write time, not with a timestamp
 			// from the data.
 			final double time = System.currentTimeMillis();
-			sb.append(timeFormat.format(time));
-			sb.append('\t');
-			sb.append(epochFormat.format(time));
-			sb.append('\t');
+			appendField(sb, timeFormat.format(time));
+			sb.append(separator);
+			appendField(sb, epochFormat.format(time));
+			sb.append(separator);
 			// When quantity 0 is neither a string nor a double scalar, the row ends right after
-			// the epoch column's tab.
+			// the epoch column's separator.
 			if ((data instanceof StringData) && data.getNamedQuantity(0) instanceof StringProvider) {
 				String alpha = ((StringProvider)data.getNamedQuantity(0)).getAsString();
-				sb.append(alpha);
+				// A null string is still written as "null".
+				appendField(sb, String.valueOf(alpha));
 			} else if (data.getNamedQuantity(0) instanceof DoubleScalarProvider) {
 				Double intense = ((DoubleScalarProvider)data.getNamedQuantity(0)).getAsDouble();
-				sb.append(pair.getFirst().format(intense.doubleValue()));
+				appendField(sb, pair.getFirst().format(intense.doubleValue()));
 			}
 		}
 		sb.append(System.lineSeparator());
@@ -151,14 +174,14 @@
 
 			final double [] waveLength = (double[]) data.getNamedQuantity(0).getElements();
 			// empty space to line up units correctly
-			sb.append('\t');
-
-			// The tab already written plus one per wavelength puts the first wavelength in the
-			// third column, under the first intensity of data rows.
+			sb.append(separator);
+
+			// The separator already written plus one per wavelength puts the first wavelength in
+			// the third column, under the first intensity of data rows.
 			for ( int index = 0; index < waveLength.length; index ++ )
 			{
-				sb.append('\t');
-				sb.append( pair.getSecond().format( waveLength[index]));
+				sb.append(separator);
+				appendField(sb, pair.getSecond().format( waveLength[index]));
 			}
 			sb.append(System.lineSeparator());
 		}
@@ -168,26 +191,30 @@
 			// Spectral Data series
 		Timestamp time = data.getTimestamp();
 		try {
-			// toDate may throw before anything is appended, so the catch can add just the one tab.
+			// toDate may throw before anything is appended, so the catch can add just the one
+			// separator.
 			Date storedDate = time.toDate();
-			// This gives a date such as 2020-01-31 and then 13:05:09.
-			sb.append(String.format("%1$tF %1$tT", storedDate));
-			// The microseconds of the elapsed time, zero-padded to six digits, so 42 becomes "000042".
-			sb.append(".").append(String.format("%06d",time.getElapsedTime().getNanoseconds() / 1000));
+			// This gives a date such as 2020-01-31 and then 13:05:09, followed by the microseconds
+			// of the elapsed time, zero-padded to six digits, so 42 becomes "000042". The stamp is
+			// built whole so that it is quoted as one field when it holds the separator.
+			String stamp = String.format("%1$tF %1$tT", storedDate) + "."
+					+ String.format("%06d",time.getElapsedTime().getNanoseconds() / 1000);
+			appendField(sb, stamp);
 			// %tQ writes milliseconds since the epoch.
-			sb.append('\t').append(String.format("%1$tQ", storedDate));
+			sb.append(separator);
+			appendField(sb, String.format("%1$tQ", storedDate));
 		} catch (MissingEpochException mee) {
 			// without an epoch the date and epoch columns are left empty
-			sb.append('\t');
+			sb.append(separator);
 		}
 		final double [] intensity = (double[]) data.getNamedQuantity(1).getElements();
 
-		// Each intensity is preceded by a tab, keeping it under the wavelength written at the same
-		// index.
+		// Each intensity is preceded by a separator, keeping it under the wavelength written at
+		// the same index.
 		for ( int index = 0; index < intensity.length; index ++ )
 		{
-			sb.append('\t');
-			sb.append( pair.getFirst().format( intensity[index]));
+			sb.append(separator);
+			appendField(sb, pair.getFirst().format( intensity[index]));
 		}
 		sb.append(System.lineSeparator());
 
@@ -208,7 +235,26 @@
 		writer.close();
 	}
 
+	/**
+	 * Appends one field of a data row. A field holding the separator, a carriage return or a line
+	 * feed is wrapped in double quotes, with any double quote inside it doubled, so it stays in a
+	 * single column of a single row; any other field is appended unchanged.
+	 */
+	private void appendField (StringBuilder sb, String field)
+	{
+		if (field.indexOf(separator) < 0 && field.indexOf('\r') < 0 && field.indexOf('\n') < 0) {
+			sb.append(field);
+			return;
+		}
+		sb.append('"').append(field.replace("\"", "\"\"")).append('"');
+	}
+
 	private PrintWriter writer = null;
+	/**
+	 * Divides the fields of data rows and of the wavelength row; a tab unless the constructor is
+	 * given another character.
+	 */
+	private final char separator;
 	/**
 	 * The display description is the key for header credential and property lookups.
 	 */
